When a category loses its picture, the copy saved on the device stays behind. Asking such a category for its image only reports that nothing needs fetching, so the old file and the stored details about it remain in the app's private storage for good. A category without a picture should leave no saved picture data behind once it has been asked, and other code should be able to discard a category's saved picture itself. The answer for such a category must stay the same. A picture that is later switched back on may be fetched afresh.

For a category without an image, the last branch of requestImage sets imageReady to true and returns 0. That answer is right, since there is nothing to fetch, but the branch ignores what an earlier state of the same category may have left behind. The class keeps a JPEG in app-private storage and two preference entries, "catver" and "catvdb" followed by the id. If the menu used to give the category a picture and no longer does, all three survive, and nothing in this branch touches them.

The need is a way to give that storage back, and this branch is the natural moment for it. It already has a Context, and it is where the class knows that no image is wanted. The data manager builds Category objects and loops over them, so a cleanup that only worked if every caller remembered it would probably be forgotten somewhere. I therefore put the work in a public clearImage and have requestImage call it. The public method also serves a category that vanishes from the menu altogether, which never gets another request and so needs someone else to discard its picture.

I considered doing the cleanup in setImage, where the flag can be switched off. That method takes no Context, so it can reach neither the file nor the preferences, and changing its signature could break callers. A flag that is already off when the object is constructed would bypass it as well, and that is probably the more common route.

The preference part goes into a small private helper beside getImageDB. It removes both keys in one edit and commits, but only when prefs.contains finds at least one of them. Categories without a picture may be asked repeatedly, and a synchronous commit each time would be wasteful. The helper also resets lastImageVer to -1 and lastDbImage to the empty string. The second is the default getImageDB reads when nothing is stored. The first is meant to mean "no version known", unlike the initial 0, which could pass for a real version.

Take id 7 with no image, a file categoryimage7 on disk and catver7 stored as 3. Under the present lines requestImage returns 0 with the ready flag true, and both the file and the entry stay. Under the new lines the entry goes, the bitmap reference is dropped, the file is deleted, and the result is still 0 with the flag true. A second call finds neither key, skips the commit, gets false from deleteFile because there is no file, and again returns 0.

The ready flag needs some care. If clearImage always set it to false, a waiting caller could briefly see an imageless category as not ready before requestImage set it back. I assign !image instead: without an image the category is ready with nothing, and with an image it is no longer ready, because its bitmap has just been discarded. The boolean result of clearImage is simply what deleteFile reports. Should the deletion fail, the records are already gone, so a leftover file no longer has a version or name vouching for it.

One consequence is visible to callers. If a picture is switched off, the category is asked, and the picture is then switched on again at the same version, the old copy can no longer be reused and a fetch is due. That is one extra download for an unusual sequence, which I accept in exchange for not hoarding files. The file name depends only on the id, so this assumes two live categories never share one; that is probably so, but it is worth checking where the ids are assigned.

The comments on the class, on imageReady and on the mirrored fields all have to mention clearing, otherwise they become incomplete. A test should seed a file and both entries, request an imageless category, and check for 0, a true ready flag, no file and no entries. A second should call clearImage on a category that has an image and expect true, then a ready flag of false, with another id's file and entries untouched.

@@ -5,7 +5,8 @@
  * records to decide whether the image is current (0) or must be fetched by version (1) or by name
  * (2). The caller then delivers the bitmap through receiveImage or receiveImageDB, which scale,
  * save and record it. The bitmap and ready flag are transient, so after deserialization the image
- * is reread from the file on demand.
+ * is reread from the file on demand. When the category has no image, requestImage instead removes
+ * the file and both records through clearImage, which callers may also use directly.
  */
 package com.zensatec.client;
 
@@ -32,12 +33,13 @@
     private int rank;
     /**
      * True once the image is known to be current, has been delivered, or is not needed; set false
-     * when requestImage finds a refetch is due.
+     * when requestImage finds a refetch is due or clearImage discards an image that is still
+     * wanted.
      */
     private transient  boolean imageReady = false;
     /**
      * lastImageVer and lastDbImage mirror the stored preference values; loadImage and the save
-     * methods refresh them.
+     * methods refresh them, and clearImage resets them.
      */
     private int lastImageVer = 0;
     private String lastDbImage = "";
@@ -114,6 +116,34 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(nContext);
         lastDbImage = prefs.getString("catvdb" +id,"");
         return lastImageVer;
+    }
+
+    /**
+     * Removes the stored version and server image name and resets their mirrors. The preferences
+     * are written only when there is something to remove, so repeated calls stay cheap.
+     */
+    private void clearImageRecords( Context nContext){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(nContext);
+        if(prefs.contains("catver" +id) || prefs.contains("catvdb" +id)) {
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.remove("catver" +id);
+            edit.remove("catvdb" +id);
+            edit.commit();
+        }
+        lastImageVer = -1;
+        lastDbImage = "";
+    }
+
+    /**
+     * Discards the cached image: the stored records, the bitmap held in memory and the file.
+     * Returns true if a file was deleted, false if there was none or it could not be deleted.
+     */
+    public boolean clearImage(Context nContext){
+        clearImageRecords(nContext);
+        imageFile = null;
+        // A category without an image has nothing to wait for, so it stays ready.
+        imageReady = !image;
+        return nContext.deleteFile("categoryimage" + id);
     }
 
     public boolean isImageReady() {
@@ -213,6 +243,8 @@
                 }
             }
         } else {
+            // The category has no image (any more), so a copy cached earlier is of no use.
+            clearImage(nContext);
             imageReady = true;
             return 0;
         }
